The rank service logs too little to explain what players see. The level and power handlers log the asker's rank, but not whether the cached list was re-read, why, or how big it is. Title clearing at day change logs nothing. Players who are offline keep their title without any trace of that. The daily prestige update does not record who got a title and buffs at once and who was only marked for later. Its summary line also has a placeholder with no argument. Support needs to be able to rebuild each refresh and each daily reward from the log alone.

The service keeps two cached leaderboards and one daily prestige ranking. Two client handlers serve them: getLevelRank and getAllRoleRank. Each one first rewrites the asking player's score, then reads that player's rank. It re-reads the top of the sorted set only when more than 600000 ms have passed since the last refresh, or when the rank is below 100. The one line each handler logs holds the player's level or power and the rank r. It does not say whether the list just sent came from a fresh read or from the static cache. That is the first question anyone asks when a player reports a stale leaderboard.

For the two handlers I split the refresh condition into named parts. The first is the cache age, now - timer[i], measured before the timer is moved. The second is whether that age exceeds 600000L. The third is whether r < 100. The condition stays exactly the same: expired || nearTop. Only its parts gain names, so I can log them. When a re-read happens, I log the reason, the age in ms, the number of tuples read and the resulting cached size. The per-player line grows by two fields: whether this request refreshed the list, and the size of the list that was sent. The packet contents stay the same, and so does the order of the calls.

Take one example. A player ranked 250 asks for the level list 180000 ms after the last refresh. Today the log says only myLev and myRank[250]. With the change, age is 180000 and expired is false. nearTop is false, so nothing is re-read and no refresh line appears. The per-player line then shows refreshed[false] and the cached size, so it is clear the player saw a list up to three minutes old. Now take a first request after startup. timer[0] is still 0 there, because load fills the lists without setting the timers. The age is then the whole epoch time in ms, and the refresh line shows reason timer. That also makes visible that the first request after load always reads the store again, even though load has just filled the lists.

The reason field reports timer whenever the age has expired, and rank only when the age alone would not have triggered the read. If zGetRank gives a negative value for a missing member, r < 100 would also hold. That is probably rare here, since the handler has just written the member. The reason would still read rank, which matches the condition that fired, so I leave that as it is.

The daily prestige path is where the log is weakest. preRankRewardClear walks the old dayPreRank and sets preTitle to 0 only for players that ObjectAccessor finds online. Players who are not online are skipped silently. I collect two strings during the same loop. The first holds id|oldTitle for each player cleared, and reads getPreTitle before it is zeroed. The second holds the ids that were not online and were therefore not changed here. One info line then gives the list size and both strings. The loop itself and its effects stay the same.

In preRankRewardUpdate the list is re-read and the first top places are given titles. Online players get buffs from the NobilityrankTemplate of their place. Offline players only get dpr.setTitle, and preRankReward gives them their buffs later, when event 202 arrives. Nothing records which of the two cases applied. I add a line right after RankUtil.getDayPreRank with the number of tuples read and the number of entries listed. Inside the loop I build one detail entry per place with four fields: id, place, online or offline, and the buff ids given now, joined by commas. That field is empty for an offline player. Commas keep the buff ids apart from the | separator of the entry. After the loop, one line gives top and the joined details.

The existing summary line at the end has a real defect. Its format is "[preRankUpdate]gainReward[{}]rank[{}]", but it receives only sb.toString(). The id|place string lands in gainReward, and rank is left unfilled. With the usual placeholder handling, that unfilled slot prints as a literal {}. With ids 7 and 9 today, the line reads gainReward[7|1;9|2]rank[{}]. I change the format to size[{}]rank[{}]costMs[{}] and pass dayPreRank.size(), the same string and the elapsed time. The same example then gives size[2]rank[7|1;9|2]costMs[...]. The string that sb builds stays the same, so its comment remains true. The cost covers the clear, the store read and the template lookups. That shows whether the day change is slow, because this runs on the day listener.

To measure that cost I take a start time at the top of preRankRewardUpdate, next to the existing comment about clearing first. The clear must still run before the re-read, and I keep that order. I keep the update's two changed regions apart. The loop region and the final summary are separated by the unchanged sb building, and merging them would copy that code for no reason.

dayChanged gets one line before it calls preRankRewardUpdate, giving the size of the previous list. That marks in the log where a daily cycle starts. load gets one line after both timed lists are filled, with their sizes, before its own call to preRankRewardUpdate. Startup then shows the state the first clients will see.

I considered logging in preRankReward for players outside the top five, and in handleEvent for the subscribed but unhandled event 604. Both run on ordinary gameplay paths, and a line per event would bury the daily lines. preRankReward already logs when it does give a reward. I leave both alone. I also leave missing templates alone. What DataService.getTemplate does for an unknown id still has to be checked, and guarding it would change what happens on failure. This task is only about visibility.

I use only log.info and log.infoPlayer, called the same way the file already calls them, with placeholder arguments. getPreTitle is already used in preRankReward. size() on Set and ArrayList is standard. No import is needed, because Set and Tuple are already imported. The static lists keep their names and types. The caller that passes a response packet into getprestigeRank is not touched. The test that reads the prestige set through jdao is not touched either.

No packet, stored score or key changes. The scores are still written as value plus seconds over 1e10, and the refresh window is still 600000 ms. Only log text changes. Among the existing messages, the one whose placeholders change rather than only grow is the preRankUpdate summary, which was malformed.

A test should pin down the behaviour that must not move. With timer values set so that the age is under 600000 and r at 100 or above, the cached list must stay unchanged. With r below 100 it must be re-read. After preRankRewardUpdate with three entries, titles 1 to 3 must be set, and the summary string must still be id|place pairs joined by semicolons, with no leading separator. A check on the log output itself would confirm that the rank placeholder is now filled.

@@ -86,18 +86,26 @@
 		levelupEvent(player);
 		int r = jdao.zGetRank("rank", "level", RankUtil.getKey(player));
 		long now = System.currentTimeMillis();
+		// Age of the cached list before this request and the reason for a re-read, so the log
+		// shows whether the client got a fresh or a cached list.
+		long age = now - timer[0];
+		boolean expired = age > 600000L;
+		boolean nearTop = r < 100;
 		/** 设置时间间隔，每10分钟更新一次 **/
-		if (now - timer[0] > 600000L || r < 100) {
+		if (expired || nearTop) {
 			Set<Tuple> set = jdao.zGetRange("rank", "level", 0, 100);
 			RankUtil.getTimerLevRank(set, timerLevRank);
 			timer[0] = now;
+			log.info("[levelRankRefresh]reason[{}]ageMs[{}]read[{}]cached[{}]", expired ? "timer" : "rank", age,
+					set == null ? 0 : set.size(), timerLevRank.size());
 		}
 		CqPacket resp = new CqPacket(packet.getCCode());
 		ArrayList<SubData> sdList = rankToClient(player, timerLevRank);
 		resp.put("levelRank", sdList);
 		resp.put("myLevel", player.getLevel());
 		player.send(resp);
-		log.infoPlayer("myLev[{}]myRank[{}]", "levelRank", player, player.getLevel(), r);
+		log.infoPlayer("myLev[{}]myRank[{}]refreshed[{}]listSize[{}]", "levelRank", player, player.getLevel(), r,
+				expired || nearTop, timerLevRank.size());
 	}
 
 	// 获得总战力的排行
@@ -113,11 +121,17 @@
 		int r = jdao.zGetRank("rank", "power", RankUtil.getKey(player));
 		ArrayList<SubData> sdList = new ArrayList<SubData>();
 		long now = System.currentTimeMillis();
+		// Same diagnostics as getLevelRank: cache age before this request and refresh reason.
+		long age = now - timer[1];
+		boolean expired = age > 600000L;
+		boolean nearTop = r < 100;
 		/** 设置时间间隔，每10分钟更新一次 **/
-		if (now - timer[1] > 600000L || r < 100) {
+		if (expired || nearTop) {
 			Set<Tuple> set = jdao.zGetRange("rank", "power", 0, 100);
 			RankUtil.getTimerPowerRank(set, timerPowerRank);
 			timer[1] = now;
+			log.info("[powerRankRefresh]reason[{}]ageMs[{}]read[{}]cached[{}]", expired ? "timer" : "rank", age,
+					set == null ? 0 : set.size(), timerPowerRank.size());
 		}
 		sdList = rankToClient(player, timerPowerRank);
 		CqPacket resp = new CqPacket(packet.getCCode());
@@ -125,7 +139,8 @@
 		resp.put("powerRank", sdList);
 		resp.put("myPower", bv);
 		player.send(resp);
-		log.infoPlayer("myPower[{}]myRank[{}]", "powerRank", player, bv, r);
+		log.infoPlayer("myPower[{}]myRank[{}]refreshed[{}]listSize[{}]", "powerRank", player, bv, r,
+				expired || nearTop, timerPowerRank.size());
 	}
 
 	// 获得当日声望排行
@@ -161,6 +176,7 @@
 
 	@Override
 	public void dayChanged() {
+		log.info("[dayChanged]prevPreRank[{}]", dayPreRank.size());
 		preRankRewardUpdate();
 	}
 
@@ -174,16 +190,30 @@
 	 */
 	public void preRankRewardClear() {
 		// Works on the list from the previous update, so it must run before that list is re-read.
+		// Players who are not online are not changed here; their ids are logged so a title that
+		// outlives its day can be traced.
+		StringBuilder cleared = new StringBuilder();
+		StringBuilder offline = new StringBuilder();
 		int size = dayPreRank.size();
 		for (int i = 0; i < size; i++) {
 			PrestigeRank dpr = null;
 			dpr = dayPreRank.get(i);
 			Player player = ObjectAccessor.getPlayer(dpr.getId());
 			if (player != null) {
+				cleared.append(";" + dpr.getId() + "|" + player.getPreTitle());
 				player.setPreTitle(0);
-			}
-
-		}
+			} else {
+				offline.append(";" + dpr.getId());
+			}
+
+		}
+		if ((cleared.length() > 0)) {
+			cleared.deleteCharAt(0);
+		}
+		if ((offline.length() > 0)) {
+			offline.deleteCharAt(0);
+		}
+		log.info("[preRankClear]size[{}]cleared[{}]offline[{}]", size, cleared.toString(), offline.toString());
 	}
 
 	public void clear() {
@@ -193,29 +223,45 @@
 	 * 声望排行奖励更新
 	 */
 	public void preRankRewardUpdate() {
+		long start = System.currentTimeMillis();
 		// Clearing first relies on dayPreRank still holding the old ranking.
 		preRankRewardClear();
 		Set<Tuple> set = jdao.zGetRange("rank", "prestige", 0, 100);
 		RankUtil.getDayPreRank(set, dayPreRank);
+		log.info("[preRankUpdate]read[{}]listed[{}]", set == null ? 0 : set.size(), dayPreRank.size());
 		// At most five places are rewarded; with 3 entries only places 1 to 3 are, reading
 		// template ids 1 to 3.
 		int top = dayPreRank.size() > 5 ? 5 : dayPreRank.size();
+		// One entry per titled place: id|place|online or offline|buff ids given now (comma
+		// separated, empty for offline players).
+		StringBuilder detail = new StringBuilder();
 		for (int i = 0; i < top; i++) {
 			PrestigeRank dpr = dayPreRank.get(i);
 			template = (NobilityrankTemplate) DataService.instance.getTemplate(NobilityrankTemplate.class, i + 1);
 			int[] prop = template.getProp();
 			Player player = ObjectAccessor.getPlayer(dpr.getId());
+			StringBuilder buffs = new StringBuilder();
 			// Offline players get no buffs here; preRankReward gives them when event 202 arrives.
 			// The list entry's title is set in both cases.
 			if (player != null) {
 				for (int p : prop) {
 					BuffTemplate bt = (BuffTemplate) DataService.instance.getTemplate(BuffTemplate.class, p);
 					player.addBuff(bt.getId());
+					buffs.append("," + bt.getId());
 				}
 				player.setPreTitle(i + 1);
 			}
 			dpr.setTitle(i + 1);
-		}
+			if ((buffs.length() > 0)) {
+				buffs.deleteCharAt(0);
+			}
+			detail.append(";" + dpr.getId() + "|" + (i + 1) + "|" + (player != null ? "online" : "offline") + "|"
+					+ buffs.toString());
+		}
+		if ((detail.length() > 0)) {
+			detail.deleteCharAt(0);
+		}
+		log.info("[preRankUpdate]top[{}]titled[{}]", top, detail.toString());
 		StringBuilder sb = new StringBuilder();
 		int i = 0;
 		for (PrestigeRank dpr : dayPreRank) {
@@ -226,7 +272,8 @@
 		if ((sb.length() > 0)) {
 			sb.deleteCharAt(0);
 		}
-		log.info("[preRankUpdate]gainReward[{}]rank[{}]", sb.toString());
+		log.info("[preRankUpdate]size[{}]rank[{}]costMs[{}]", dayPreRank.size(), sb.toString(),
+				System.currentTimeMillis() - start);
 	}
 
 	/**
@@ -315,6 +362,7 @@
 		RankUtil.getTimerPowerRank(set, timerPowerRank);
 		set = jdao.zGetRange("rank", "level", 0, 100);
 		RankUtil.getTimerLevRank(set, timerLevRank);
+		log.info("[rankLoad]power[{}]level[{}]", timerPowerRank.size(), timerLevRank.size());
 		preRankRewardUpdate();
 	}
 
